A song row crashes with an IndexOutOfBoundsException when the lazy list asks for an index that `items` does not hold, for example while the list shrinks during recomposition. Such an index should draw nothing, so one stale index cannot take the whole screen down.

Today the else branch runs whenever the skip test fails, and its first statement is `this.items.get(index)`, ahead of `composer.S(-1918982295)`. The nearby comment says so: an index outside `items` throws before S() is reached. In a lazy list, the index probably comes from an item count that is kept apart from the `items` list handed to this lambda. The caller builds the row lambda around `items`, so a count that briefly runs ahead of the list is possible. With three items and index 3, the present code throws during composition. The same happens for any negative index.

I want to check the bounds before anything is read or any group is opened. That means a separate branch between the skip test and the drawing branch, where an index below 0 or at least `this.items.size()` simply falls through to `return kotlin.Unit.INSTANCE`. No group is started, so the S() and q(false) pair inside the drawing branch stays balanced. Catching the exception after get() would be clumsier and harder to reason about against the composer's groups. Clamping the index to the last item would be worse. It would draw a song under the wrong position, and it would bind the SelectionToggle, dialog action and menu to that song, so taps would change the selection of the wrong entry.

Several comments also need mending. The flag example says the row is drawn for changedFlags 0, but that now holds only for an index inside `items`. The comment about get() throwing is no longer true. The class header should state that an out-of-range index draws nothing. The skip path itself is untouched, so an input that reaches 146 with `composer.z()` true still calls `composer.M()`.

With three items, index 3 now returns Unit without touching the composer beyond the existing `f` and `d` checks, and index -1 does the same. Index 2 still builds the toggle and calls `ListItems.songItem` exactly as before. A test should cover index equal to `items.size()` and a negative index, asserting that neither S() nor songItem is called. It should also check that an in-range index still renders.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable song row of a lazy list for the index passed in. invoke() looks up the
- * PlaylistsValue at `index` in `items` and wraps it in a SelectionToggle bound to `songs`. It then
+ * Draws one selectable song row of a lazy list for the index passed in; an index outside `items`
+ * draws nothing. Otherwise invoke() looks up the PlaylistsValue at `index` in `items` and wraps it
+ * in a SelectionToggle bound to `songs`. It then
  * hands ListItems.songItem three things: a modifier built by a_2.h from a DispatchLambda and a
  * SelectionDialogAction, the row's two selection flags, and a SelectableMenuContent slot. The
  * toggle, the dialog action and the menu all receive the same `songs` list, so they read and
@@ -68,7 +69,8 @@
         int changedFlags = ((Number) lambdaParameter).intValue();
 
         // Flag example: with changedFlags = 0, and both composer.f(item) and composer.d(index)
-        // false, the flags become 2 | 16 = 18. Since 18 & 147 = 18, not 146, the row is drawn.
+        // false, the flags become 2 | 16 = 18. Since 18 & 147 = 18, not 146, the skip path is not
+        // taken, and the row is drawn if `index` lies inside `items`.
         // Only inputs that already carry 128 can reach 146 and the skip path.
         if ((changedFlags & 6) == 0) {
             changedFlags |= composer.f(item) ? 4 : 2;
@@ -78,9 +80,10 @@
         }
         if ((changedFlags & 147) == 146 && composer.z()) {
             composer.M();
+        } else if (index < 0 || index >= this.items.size()) {
+            // An index outside `items` (for example while the list is shrinking) draws nothing
+            // instead of throwing. No group is opened here, so S() and q() stay paired below.
         } else {
-            // get() throws IndexOutOfBoundsException for an index outside `items`, before S() is
-            // reached.
             PlaylistsValue item2 = (PlaylistsValue) this.items.get(index);
             // S(-1918982295) is matched by q(false) at the end of this branch, so a return added
             // between them would skip the q call.
